The camera tests leave several behaviours of the fix unchecked. The glide test only covers the back view, so a front view that jumps out, or goes the wrong way, would pass. The wall case only covers a wall that is there from the start, not one that appears behind a camera that is already out, where a glide would leave the camera inside stone. The collision margin setting is never varied. Only the upper and mixed offset limits are exercised. These cases should be covered so that regressions in them fail the build.

The test class drives a real game process through `play`, feeding it commands and reading one line per tick in the form "tick n view camera x y z FLUID fog … hud …". The third-person test checks two things. With an offset, the back camera glides out between ticks 12 and 28 and settles at -0.50 66.62 -3.50. With a wall filled at z -2, the camera stays between the wall's face at z -1 and the player. Apart from that, camera behaviour is only checked through first-person switching, caves and water fog.

Several paths are not tested. The front view is only ever seen at the end of the corridor test, where just its x and y are checked. Nothing shows that it glides, or in which direction. The wall is always built before the view is switched, so the camera approaches it while gliding out. The harder case is a camera that is already fully out when a wall is built behind it. If collision were smoothed the way the glide is, the camera would spend several ticks inside the stone. The `collisionMargin` field appears in the saved file with 0.1, but no test sets it to anything else. Nothing shows that a larger value keeps the camera further from the wall. Nothing shows either that saving from the settings screen, which has no margin control, keeps a margin the user wrote by hand. The limits test drives X up and Y down. No offset is driven to -8.0 except Y, and no offset is driven to +8.0 from a negative-going axis like Z.

First I want the glide check to be reusable, because three cases need it. Today the loop lives inline. It computes `cameraZ(out, n - 1) - cameraZ(out, n)` and requires it to lie strictly between 0 and 0.3. I am pulling it into a static helper that takes the tick range and a sign, and computes `sign * (cameraZ(out, n) - cameraZ(out, n - 1))`. With sign -1 this is the same expression as today, not a looser one. Suppose tick 11 had z -0.4 and tick 12 had z -0.6. The present loop computes -0.4 - (-0.6) = 0.2. The helper computes -1 * (-0.6 - (-0.4)) = 0.2 as well, and both pass. With sign +1 the same check applies to a camera moving toward +z, which is what the front view needs.

I also want the wall command as a constant next to `FLOOR`, because the existing wall case and two new ones use the same fill. The constant's comment states the geometry the assertions depend on. The stone is at z -2, its near face at z -1, and the player stands at z 0.5 facing the way the back camera is not. The existing wall case then reads `FLOOR + WALL + "view back\ntick 30\n"`. That builds the same command string as before, so the case itself does not change.

For the front view, a player at yaw 0 has the back camera settle at z -3.50, four blocks behind z 0.5 along -z. The front camera should mirror that and settle four blocks ahead, at 4.50. With no offsets configured its x stays at 0.50 and its y at the eye height 65.62 that `FLOOR` documents. I use the same tick window, 12 to 28, because the glide presumably runs on the same schedule whichever way it points. If the front view has its own easing, this test will show it, and that is worth knowing. The final line is compared whole, as the back-view test does, so the fog and hud fields are pinned too.

For a wall that appears late, the commands are: view back, tick 30, the wall, one tick, the same fill with air, then 40 more ticks. Tick numbering follows from `tick` and `tick 30` printing one line per tick, so the wall's first tick is 31 and the run ends at tick 71. At tick 30 the camera must already be at 0.50 65.62 -3.50, which the broken-config case shows is where the default back camera settles by then. At tick 31 it must already be inside the range (-1, 0), on the first tick, not after a glide.

After the wall is removed, I do not know how many ticks pass before the camera starts moving again. The initial glide's first dozen ticks suggest there may be a pause, so I cannot reuse the strict helper over a guessed window. Instead every step from 32 to 71 must lie in [0, 0.3). That means the camera never moves toward the player and never jumps. It must also finish at -3.50. The distance from just inside -1 to -3.50 is about 2.5 blocks, and 40 ticks is more than the initial glide needed to cover four.

The margin case compares rather than pinning a number. I do not want to encode how the margin is applied, whether along the view ray or as a box around the camera. So I take the camera z at tick 30 with the default config behind the wall. Then I write `{"collisionMargin":0.5}` and require the new z to be greater, meaning closer to the player, and still below 0. A margin that is read but ignored fails here, and so does one applied with the wrong sign.

The same case then opens the settings screen and clicks Done with no changes. The first settings test shows that Done writes the file, and that the file ends with the margin field. So I require the rewritten file to end with `"collisionMargin":0.5}`. If the screen rebuilt the settings from its own fields and fell back to 0.1, a hand-set margin would be lost on the first visit to the screen. That is the kind of silent loss a test should catch.

For the lower limits, the first settings test shows that a right shift-click moves Z by -0.5, and the limits test relies on 17 shift-clicks overrunning 8.0. So 17 rounds of right shift-clicks on X and Z, with plain shift-clicks on Y, reach -8.5, +8.5 and -8.5 before clamping. The screen should show -8.0, 8.0 and -8.0, with X Rotation still at 0.0°. The file after Done should contain those values followed by `"invert":false`, in the field order the first settings test pins. A second run that only opens the screen must show the clamped values again. That checks the loader accepts values at the lower bound and does not clamp them a second time, or reset them.

I am keeping every existing assertion as it is. The old glide loop becomes a call with identical semantics, and the wall case builds the same command text. The comment above the old loop still describes what the helper call checks, so it stays.

Some things I am leaving out because I cannot ground them in what the output shows. Invert and X Rotation have no field in the tick line, and their effect on the camera is not something these lines reveal. Clamping of out-of-range values in the file at load is also left out, since I do not know whether the loader clamps or rejects them. Those would need either an output change or knowledge I do not have here.

The helper's comment documents the sign convention. A reader should not have to work out why the back-view call passes -1. The new test names follow the class's sentence style, so a failing name says what behaviour broke.

@@ -18,6 +18,12 @@
 	 * 64 + 1.62 = 65.62, the camera y the assertions expect.
 	 */
 	private static final String FLOOR = "fill -20 63 -20 20 63 20 stone\nplayer 0.5 64 0.5 0 0\n";
+
+	/**
+	 * A stone wall filling z -2 behind the player that {@link #FLOOR} places, so its near face is at
+	 * z -1, between the player at z 0.5 and where the back camera settles at z -3.50.
+	 */
+	private static final String WALL = "fill -8 64 -2 8 70 -2 stone\n";
 
 	@TempDir
 	Path dir;
@@ -50,6 +56,17 @@
 		return Double.parseDouble(tick(out, n).split(" ")[6]);
 	}
 
+	/**
+	 * Checks that on every tick from {@code from} to {@code to} the camera's z moves by more than 0
+	 * and less than 0.3 blocks in the direction of {@code sign} (-1 for back toward -z, 1 toward +z).
+	 */
+	private static void assertGlides(String out, int from, int to, int sign) {
+		for (int n = from; n <= to; n++) {
+			double step = sign * (cameraZ(out, n) - cameraZ(out, n - 1));
+			assertTrue(step > 0 && step < 0.3, out);
+		}
+	}
+
 	private String config() throws Exception {
 		return Files.readString(dir.resolve("config/camera_collision_fix.json"));
 	}
@@ -100,20 +117,55 @@
 	}
 
 	@Test
+	void offsetsStopAtTheirLowerLimitsToo() throws Exception {
+		// Right shift-clicks move an offset down by 0.5, so 17 of them (-8.5) run past the -8.0
+		// limit; Y Offset goes up instead, meeting its upper limit from the other direction.
+		String out = play("key o\ntick\n" + "click X Offset right shift\nclick Y Offset shift\nclick Z Offset right shift\n".repeat(17)
+				+ "click Done\ntick\n");
+		assertTrue(out.contains("X Offset: -8.0 Blocks\nY Offset: 8.0 Blocks\nZ Offset: -8.0 Blocks\nX Rotation: 0.0°"), out);
+		assertTrue(config().contains("\"offsetX\":-8.0,\"offsetY\":8.0,\"offsetZ\":-8.0,\"invert\":false"), config());
+		// The clamped values must come back exactly as they were saved.
+		out = play("key o\ntick\n");
+		assertTrue(out.contains("X Offset: -8.0 Blocks\nY Offset: 8.0 Blocks\nZ Offset: -8.0 Blocks"), out);
+	}
+
+	@Test
 	void thirdPersonCameraComesOutSmoothlyWithTheOffsetAndStopsBeforeAWall() throws Exception {
 		writeConfig("{\"offsetY\":1.0,\"offsetZ\":1.0}");
 		String out = play(FLOOR + "view back\ntick 40\n");
 		// From tick 12 to 28, each tick must move the camera back by less than 0.3 blocks: a
 		// glide, not a jump.
-		for (int n = 12; n <= 28; n++) {
-			double step = cameraZ(out, n - 1) - cameraZ(out, n);
-			assertTrue(step > 0 && step < 0.3, out);
-		}
+		assertGlides(out, 12, 28, -1);
 		assertEquals("tick 40 back camera -0.50 66.62 -3.50 NONE fog none hud shown", tick(out, 40));
 		writeConfig("{}");
 		// A wall fills z -2 behind the player, so the camera must stay short of its face at z -1.
-		out = play(FLOOR + "fill -8 64 -2 8 70 -2 stone\nview back\ntick 30\n");
+		out = play(FLOOR + WALL + "view back\ntick 30\n");
 		assertTrue(cameraZ(out, 30) > -1 && cameraZ(out, 30) < 0, out);
+	}
+
+	@Test
+	void frontViewComesOutSmoothlyTheOtherWay() throws Exception {
+		// The front camera sits ahead of a player facing yaw 0, toward +z, so its glide runs the
+		// other way over the same ticks and ends as far out as the back camera does.
+		String out = play(FLOOR + "view front\ntick 40\n");
+		assertGlides(out, 12, 28, 1);
+		assertEquals("tick 40 front camera 0.50 65.62 4.50 NONE fog none hud shown", tick(out, 40));
+	}
+
+	@Test
+	void aWallBuiltBehindTheCameraPullsItInAtOnceAndItGlidesOutWhenTheWallGoes() throws Exception {
+		// The camera is fully out at tick 30; the wall built then must bring it short of the face on
+		// the very next tick, since a glide would leave it inside the stone meanwhile.
+		String out = play(FLOOR + "view back\ntick 30\n" + WALL + "tick\nfill -8 64 -2 8 70 -2 air\ntick 40\n");
+		assertTrue(tick(out, 30).contains("camera 0.50 65.62 -3.50"), out);
+		assertTrue(cameraZ(out, 31) > -1 && cameraZ(out, 31) < 0, out);
+		// Once the wall is gone the camera may wait, but it never moves toward the player or jumps,
+		// and it ends back where it started.
+		for (int n = 32; n <= 71; n++) {
+			double step = cameraZ(out, n - 1) - cameraZ(out, n);
+			assertTrue(step >= 0 && step < 0.3, out);
+		}
+		assertTrue(tick(out, 71).contains("camera 0.50 65.62 -3.50"), out);
 	}
 
 	@Test
@@ -150,4 +202,17 @@
 		assertTrue(tick(out, 40).contains("NONE fog none"), out);
 		assertEquals("tick 41 first camera 0.50 65.62 0.50 WATER fog 0 64 0 hud shown", tick(out, 41));
 	}
+
+	@Test
+	void aLargerCollisionMarginKeepsTheCameraFurtherFromTheWallAndSurvivesTheSettingsScreen() throws Exception {
+		// With the default margin of 0.1 and then 0.5 the camera stays short of the wall; the wider
+		// margin must hold it closer to the player, yet still behind them.
+		double defaultZ = cameraZ(play(FLOOR + WALL + "view back\ntick 30\n"), 30);
+		writeConfig("{\"collisionMargin\":0.5}");
+		String out = play(FLOOR + WALL + "view back\ntick 30\n");
+		assertTrue(cameraZ(out, 30) > defaultZ && cameraZ(out, 30) < 0, out);
+		// The screen has no margin control, so saving from it must keep the margin from the file.
+		play("key o\ntick\nclick Done\ntick\n");
+		assertTrue(config().endsWith("\"collisionMargin\":0.5}"), config());
+	}
 }
